When the order rules request for a conIdEx fails, every condition cell added later for it just inherits that failure until all its cells are removed. Adding another cell should request the rules again, and a success should also replace the failure in existing cells.

Today `applyRuleResult` stores whatever it receives in `conIdExToPriceRuleResultMap`, including the result that `fail` builds with a null response and `isFailed` set to true. `onCellAdded` applies a stored result at once and sends no request, so one temporary failure becomes the permanent answer for that conIdEx. The user's only way out is to remove every cell that uses it.

The simplest cure is to stop treating a failure as a cacheable answer. `applyRuleResult` will store only successes. On a failure it will remove the conIdEx from `conIdExToOrderRulesRequestedMap`, because a leftover true would still block the next request. The registered cells still receive the failure as they do now. I prefer this to clearing a stored failure inside `onCellAdded`, since the map then never holds a failure that has to be recognised later. I also don't want an automatic retry from `fail`, which could keep repeating requests for a contract whose rules never arrive.

Retrying exposes a second problem: `equals` compares only `conIdEx`, so a failure and a later success for the same contract are equal. The cell values are probably data classes held in something that may skip equal values, so an existing cell could keep showing the failure. Comparing `isFailed` as well removes that risk. `hashCode` can stay on `conIdEx` alone, because equal objects still have equal hashes.

Take conIdEx "123", whose first request fails. Under the present lines the map holds the failed result, and a second cell gets `isFailed` = true immediately. Under the new lines nothing is stored and the flag is gone, so the second cell starts a request and has no result until it completes; a success then reaches both cells. A test should pin down that sequence, the inequality of the two results, and that a cell added after a success sends no request. It still has to be checked that the listener does not re-add cells from `onMarketDataChanged`, since a persistent failure would then loop.

@@ -1,8 +1,8 @@
 /*
  * Caches one order-rules result per conIdEx and copies it into the market data of every condition
  * cell that uses that conIdEx. onCellAdded registers the cell and applies a cached result if one
- * exists; otherwise it starts at most one requestRules call per conIdEx. Both callbacks post to
- * the UI thread, where applyRuleResult caches the result, rewrites each registered cell and
+ * exists; otherwise it starts a requestRules call unless one is pending. Both callbacks post to
+ * the UI thread, where applyRuleResult caches a success, rewrites each registered cell and
  * notifies the listener. onCellRemoved unregisters the cell, and once the conIdEx has no entry
  * left it drops the cached result and the requested flag, so a later add starts a new request.
  */
@@ -42,8 +42,8 @@
     private val conIdExToOrderRulesRequestedMap = mutableMapOf<String /*conIdEx*/, Boolean>()
     private val logger: NamedLogger = NamedLogger("OrderRulesMarketDataManager")
     /**
-     * equals and hashCode use only conIdEx, so a failed result and a successful result for the
-     * same conIdEx compare as equal.
+     * equals compares conIdEx and isFailed, so a success that replaces a failure for the same
+     * conIdEx counts as a change. hashCode uses only conIdEx.
      */
     class ConditionPriceRuleResult(
         private val conIdEx: String,
@@ -57,6 +57,7 @@
             other as ConditionPriceRuleResult
 
             if (conIdEx != other.conIdEx) return false
+            if (isFailed != other.isFailed) return false
 
             return true
         }
@@ -86,7 +87,7 @@
 
         conIdExToPriceCellRefs.addToEntries(conid, conditionCellRef)
 
-        // A cached result, including a failed one, is applied at once and no request is sent.
+        // A cached result is always a success; it is applied at once and no request is sent.
         val storedValue = conIdExToPriceRuleResultMap[conid]
         if (storedValue != null) {
             conditionCellRef.value = (conditionCellRef.value as ConditionCellItem).copy(
@@ -115,20 +116,24 @@
             override fun fail(error: String?) {
                 logger.err("Failed to get OrderRules for conidEx: $conid, error: $error")
 
-                // A failure is cached with a null response and isFailed = true, so cells added
-                // later get the failure without a retry until every cell for the conIdEx is
-                // removed.
+                // The registered cells get a null response and isFailed = true. The failure is not
+                // cached, so the next cell added for the conIdEx sends a new request.
                 BaseTwsPlatform.invokeInUIThread { applyRuleResult(conid, ConditionPriceRuleResult(conid, null, true)) }
             }
         })
     }
 
     /**
-     * Caches the result and hands it to the conIdEx's cells. A null set means every cell for this
-     * conIdEx was removed while the request was pending; the result is still cached.
+     * Hands the result to the conIdEx's cells. A success is cached; a failure only clears the
+     * requested flag, so the next added cell requests the rules again. A null set means every cell
+     * for this conIdEx was removed while the request was pending; a success is still cached.
      */
     private fun applyRuleResult(conid: String, ruleResult: ConditionPriceRuleResult) {
-        conIdExToPriceRuleResultMap[conid] = ruleResult
+        if (ruleResult.isFailed) {
+            conIdExToOrderRulesRequestedMap.remove(conid)
+        } else {
+            conIdExToPriceRuleResultMap[conid] = ruleResult
+        }
         conIdExToPriceCellRefs[conid]?.forEach { cellRef ->
             val refItem = cellRef.value as ConditionCellItem
             cellRef.value = refItem.copy(
